Cache cleanup is all or nothing today: an app can show the total size of its cache folders or empty them entirely, which also throws away files it wrote moments ago and will soon need again. We want a way to bring the cache down to a given number of bytes, counting the internal and external folders together. The oldest files should go first, removal should stop as soon as the rest fits, and folders should stay. The caller should get back the number of bytes left. The displayed total and full clearing must behave as they do now.

The class comment sums up what exists: the size of the cache folders, and clearing that removes what is inside them while keeping the folders themselves. Nothing sits between those two. LoginActivity and SettinsActivity both call clearAllCache, and SettinsActivity also puts getTotalCacheSize into a text view. An app that only wants to stop its cache from growing without bound has no gentler tool, so it pays for a smaller cache by losing recent files as well.

To trim I need three things about each file: where it is, how large it is and when it was last modified. The present walk, getFolderSize, visits every file but collapses what it finds into one long. It returns 0 for a null or missing path, file.length() for a plain file, and the sum over the children for a folder. The individual files are gone by the time the number comes back, so there is nothing to rank or choose from.

The tempting route is to leave getFolderSize alone and write a second walk beside it that collects files. I would rather have one walk. If the total on the settings screen and the total compared with the limit come from two separate recursions, they can drift apart when one of them is changed later. So I turn the existing recursion into collectFiles, which keeps the same null and existence check, the same isFile branch and the same tolerance for a null listFiles result, but adds each file to a list. totalLength then sums that list.

getTotalCacheSize becomes a sum over listCacheFiles, passed to getFormatSize as before. The listing reads the internal cache dir always and the external one only when isExternalMounted says so, which is exactly the condition the method has now. A missing folder adds no entries where it used to add 0, so the displayed string is the same. The cost is a short-lived list with one small object per file, which seems acceptable for a cache folder.

The order needs care. Sorting File objects with a comparator that calls lastModified each time asks the file system again on every comparison. If another thread writes to a cached file in the middle of the sort, the answers can contradict each other, and the library sort may throw an IllegalArgumentException for a broken comparison contract. I therefore record length and lastModified once per file in a small CacheFile object and compare only the recorded values. The same recorded length is what gets subtracted later, so the running total stays consistent with the starting total.

The trimming itself is a simple loop. trimCache lists the files, sums them and returns at once if the sum is already at or below the limit. Otherwise it sorts oldest first and deletes until the running size satisfies size <= maxBytes. Measuring the folders again after every deletion would also work, but it would repeat the whole walk for each file removed, and the subtraction gives the answer for free.

Take three files: one of 6 MB that is the oldest, one of 3 MB, and one of 4 MB that is the newest. getTotalCacheSize gives "13.00MB" under both the present and the new lines. Today the only reduction on offer is full clearing, after which the label reads "0K". With a limit of 8 MB, that is 8388608 bytes, trimCache deletes the 6 MB file, sees 7 MB left, and stops. It returns 7340032, which getFormatSize renders as "7.00MB", and the two newer files survive.

The boundary matters too. With the same files and a limit of exactly 13 MB, the first comparison holds and nothing is touched. With a limit of 7 MB, the loop stops after the oldest file, because 7 MB is not above 7 MB. A negative limit can never be satisfied, so every deletable file goes and the result is 0 if all deletions succeed. I see no reason to reject such a value with an exception, since the outcome is the natural reading of it.

Deletion can fail, and the existing file.delete() in deleteRecursively ignores its result. Here I cannot ignore it, because subtracting the length of a file that is still on disk would make the loop stop too early and return a false number. So the size drops only when delete returns true or the file no longer exists. The second half covers a file that something else removed after the listing: its bytes really are gone, and counting them would cost a newer file its place. A file that refuses to go is passed over, and the next oldest is tried.

Folders stay where they are. They contribute nothing to the measured size, so removing them would not help to reach the limit, and a library that keeps its cache in a subfolder probably expects that folder to exist while the app runs. Full clearing still recurses through folders and deletes them as before, and the class comment needs a sentence that tells the two behaviours apart.

I return the bytes left rather than the bytes freed. The value fits straight into getFormatSize, so a screen can refresh its label without another walk, and a caller can compare it with the limit to learn whether the limit was met. The limit covers both folders together, because that is the figure getTotalCacheSize already presents to the user. A separate limit per folder would leave the caller guessing how to split one number.

Tests should use temporary folders with explicit setLastModified values, so that the order does not depend on how fast files are written. They should pin that the oldest file goes first even when it lies in the other cache folder or deep in a subfolder, that a cache exactly at the limit is left alone, that emptied folders remain, and that the returned number matches what is on disk. A check that getTotalCacheSize gives the same text for nested files, and "0K" for empty folders, guards the reshaped walk.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and, while external storage
  * is mounted, the external cache dir. Clearing removes what is inside the folders and keeps the
- * folders themselves.
+ * folders themselves. Trimming removes single files, oldest first, until the rest fits a limit, and
+ * leaves every folder in place.
  */
 public class CacheUtils {
 
@@ -21,11 +25,7 @@
      * Total size of both cache folders, formatted by getFormatSize, e.g. "0K" or "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(totalLength(listCacheFiles(context)));
     }
 
     /**
@@ -36,6 +36,28 @@
         if (isExternalMounted()) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the oldest files of both cache folders until together they hold at most maxBytes.
+     * Files that cannot be deleted are passed over. Returns the number of bytes left.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = listCacheFiles(context);
+        long size = totalLength(files);
+        if (size <= maxBytes) {
+            return size;
+        }
+        Collections.sort(files);
+        for (CacheFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -69,19 +91,35 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long getFolderSize(File file) {
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (isExternalMounted()) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            return file.length();
+            files.add(new CacheFile(file));
+            return;
         }
-        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                collectFiles(child, files);
             }
+        }
+    }
+
+    private static long totalLength(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile cached : files) {
+            size += cached.length;
         }
         return size;
     }
@@ -105,4 +143,24 @@
         }
         file.delete();
     }
+
+    /**
+     * A file with its size and date as they were when it was listed. Sorts oldest first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
